Trade screens have no way to learn that the current trade has changed. Login, switching to another trader and logout all go through the shared memory store, but nothing is told. Each screen has to re-read the current trade whenever it happens to run, so a page opened before a logout can keep showing the old trader's state. We want interested components to be able to subscribe and be told, with both the old and the new trade, whenever the current trade actually changes. A logout should be delivered only after the commodity lists are already empty.

Today `setCurrentTrade` stores the new reference and, when it is null, clears `mCommodityMap`. That is the single point where login, a switch of trader and logout all pass. Yet the store gives no signal to anyone. Callers read `getCurrentTrade()`, `isValidate()` or `getCurrentTradeTag()` when they need the state. A fragment that is already on screen, or a worker that started a refresh, has no idea that the trade behind it has gone. The header comment also says that the fields are plain references written from both worker and main threads. So a reader on one thread is not even guaranteed to see the reference another thread just stored. The local copy in `getCurrentTradeTag` protects against a null between check and use, but not against a stale value.

What I want is a small observer facility owned by this store. Components register a listener. `setCurrentTrade` reports every real change as a pair of the previous trade and the new one, so a logout arrives as (old, null) and a login as (null, new). This rests squarely on the store's own job, because it is the only place that knows the transition. The alternatives the code itself suggests are worse. Screens could keep polling `isValidate()`. Or the trade page could push refreshes by hand through `getTradeMainFragment()`, which couples the store's users to one fragment and misses any screen that is not that fragment.

I am adding a nested interface with one callback, `onCurrentTradeChanged(previous, current)`, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Registration happens rarely, usually in a fragment's lifecycle callbacks. Notification walks a snapshot, so a listener that unregisters itself inside its callback does not disturb the loop, and a registration from another thread during a notification is safe. I use `addIfAbsent` so that a fragment that registers twice, for example across a view re-creation, is still called once. A null listener is ignored, not stored to fail later during notification. `CopyOnWriteArrayList` is in the standard library and needs one new import. The field is typed as the concrete class because `addIfAbsent` is not on `List`.

The delivery is bound to a real change. `setCurrentTrade` reads the previous reference and stores the new one inside a `synchronized (this)` block. It then notifies only if the two references differ. I compare by identity and not by market and trader: the value class's equality is not something this store defines, and a fresh login object for the same trader usually means a new session that listeners may well want to hear about. Setting the same object twice, or null when already logged out, produces no callback. That matters because test setup calls `setCurrentTrade(null)` freely, and that must stay quiet.

The lock makes each reported pair consistent. Two threads setting the trade at once cannot both report the same previous value. Notification itself happens outside the lock. A listener will very likely call back into the store, to read the tag or the commodity map or even to set the trade again. Holding the monitor while running foreign code invites deadlock. The price is that when two threads set the trade concurrently, their notifications may arrive in either order. Each pair is still true on its own. I accept that and do not document it as a guarantee either way.

On logout the clearing of `mCommodityMap` stays inside the same block, before the callback runs. A listener that reacts to (old, null) by reading the commodity map therefore already finds it empty, and that is what the task asks for. As today, the map is cleared on every null call, even when nobody was logged in. I do not want to change that behaviour, only add the notification next to it. For a non-null trade the map is left alone exactly as before. A switch from one trader to another still keeps the per-trader lists, which are keyed by trader ID and are removed by callers such as the trade page when they refresh.

`mCurrentTrade` becomes `volatile`. Once listeners can react on any thread, a reader that is told "the trade changed" and then calls `getCurrentTrade()` or `isValidate()` must see the value that was just written. Otherwise the callback could race its own data. This also makes the existing local copy in `getCurrentTradeTag` meaningful across threads. The other references, such as the fragment manager and framework interface, are set during setup and are outside this task, so I leave them as they are. The header comment currently claims every field except the commodity map is a plain reference. That becomes false, so I reword it to describe the volatile trade, the listener list and the notification rule.

Callbacks run on whatever thread called `setCurrentTrade`. I do not hop to the main thread. The store has no handler of its own, and it should not pull in UI threading. A fragment that touches views in its callback must post to the main thread itself, and the interface's comment says so. If a listener throws, the exception propagates out of `setCurrentTrade` and later listeners are not called. Callers that register nothing see no new exception, because with an empty list the loop does nothing. I prefer that to swallowing failures silently.

Listeners are strong references, and the usual listener is a fragment. A fragment that registers and never unregisters will be kept alive by this process-wide singleton. The comment on the add method says to unregister when the view or fragment is destroyed. I considered weak references, but they make lambda listeners vanish unpredictably, so explicit removal is the clearer contract.

Here is an example. Say nobody is logged in and a trade for market "3" and trader "T01" is set. Today nothing happens beyond the store, and `getCurrentTradeTag()` returns "3_T01". With the change the tag is the same, and each registered listener receives (null, that trade). Now `setCurrentTrade(null)` is called. Today the map empties silently. Afterwards the map still empties first, then listeners receive (that trade, null), and `isValidate()` read inside the callback returns false. Calling `setCurrentTrade(null)` a second time clears the map again and delivers nothing.

All existing callers keep compiling and behaving the same. `setCurrentTrade`, `getCommodityMap().remove(...)`, the tag and the validity check have unchanged signatures and results. The test that expects "1_t1" from `getCurrentTradeTag()` is unaffected. Tests also reset the trade to null between cases, so a test that registers a listener should remove it afterwards to avoid leaking into the next case.

A test should pin down several things. A login delivers (null, trade) exactly once. Setting the same object again delivers nothing. A switch delivers (old, new). A logout delivers (old, null), and inside that callback the commodity map is already empty. A second null call is silent but still leaves the map empty. Registering the same listener twice yields one callback. A listener removed inside its own callback does not break delivery to the others, and it is not called on the next change.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store shared by the trade screens: the host framework, market settings, the
  * logged-in trade, per-trader commodity lists, and the trade page with its child FragmentManager.
- * getInstance creates the single instance lazily under the class lock. Only the commodity map is a
- * concurrent collection; the other fields are plain references written from both worker and main
- * threads. Setting the current trade to null also empties the commodity map.
+ * getInstance creates the single instance lazily under the class lock. The commodity map and the
+ * trade listener list are concurrent collections and the current trade is volatile; the other
+ * fields are plain references written from both worker and main threads. Setting the current trade
+ * to null also empties the commodity map. Every real change of the current trade (login, switch,
+ * logout) is reported to the registered listeners after the new state has been stored.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
 import gnnt.MEBS.InteractionInterfaces.zhyh.vo.NoPhoneTradeManagerVO;
@@ -26,9 +29,12 @@
 
     private I_FrameworkInterface mFrameworkInterface;
     private NoPhoneTradeManagerVO mNoPhoneTradeManagerVO;
-    private TradeMangerExtVO mCurrentTrade;
+    private volatile TradeMangerExtVO mCurrentTrade;
     /** 交易员ID -> 该交易员的直销商品ID */
     private final Map<String, List<String>> mCommodityMap = new ConcurrentHashMap<>();
+    /** 当前交易变化的监听者 */
+    private final CopyOnWriteArrayList<OnCurrentTradeChangedListener> mTradeListeners =
+            new CopyOnWriteArrayList<>();
     private FragmentManager mTradeFragmentManager;
     private TradeMainFragment mTradeMainFragment;
 
@@ -67,11 +73,29 @@
 
     /**
      * 设置当前交易；null表示退出登录，同时清除商品
+     * <p>
+     * If the new trade is a different object from the previous one, every registered listener is
+     * told afterwards, on the calling thread and outside any lock. On logout the commodity map is
+     * already empty when the listeners run.
      */
     public void setCurrentTrade(TradeMangerExtVO currentTrade) {
-        mCurrentTrade = currentTrade;
-        if (currentTrade == null) {
-            mCommodityMap.clear();
+        TradeMangerExtVO previous;
+        synchronized (this) {
+            previous = mCurrentTrade;
+            mCurrentTrade = currentTrade;
+            if (currentTrade == null) {
+                mCommodityMap.clear();
+            }
+        }
+        if (previous != currentTrade) {
+            notifyCurrentTradeChanged(previous, currentTrade);
+        }
+    }
+
+    private void notifyCurrentTradeChanged(TradeMangerExtVO previous, TradeMangerExtVO current) {
+        // Iterates a snapshot, so listeners may unregister themselves from inside the callback.
+        for (OnCurrentTradeChangedListener listener : mTradeListeners) {
+            listener.onCurrentTradeChanged(previous, current);
         }
     }
 
@@ -115,4 +139,36 @@
     public boolean isValidate() {
         return mCurrentTrade != null;
     }
+
+    /**
+     * 注册当前交易变化的监听；同一个监听只注册一次，null忽略。
+     * The store keeps a strong reference, so remove the listener when its owner (usually a
+     * fragment or its view) is destroyed.
+     */
+    public void addOnCurrentTradeChangedListener(OnCurrentTradeChangedListener listener) {
+        if (listener != null) {
+            mTradeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销当前交易变化的监听
+     */
+    public void removeOnCurrentTradeChangedListener(OnCurrentTradeChangedListener listener) {
+        mTradeListeners.remove(listener);
+    }
+
+    /**
+     * 当前交易变化的监听：登录、切换交易员或退出登录时回调
+     */
+    public interface OnCurrentTradeChangedListener {
+        /**
+         * Called on the thread that called setCurrentTrade, after the new trade has been stored;
+         * post to the main thread before touching views.
+         *
+         * @param previous the trade before the change, null if nobody was logged in
+         * @param current  the trade after the change, null on logout
+         */
+        void onCurrentTradeChanged(TradeMangerExtVO previous, TradeMangerExtVO current);
+    }
 }
